Working out where an app launch came from can blow up on perfectly ordinary start intents. If the page was opened with a data link that has no query part, such as a "tel:" or "mailto:" link, or if any one parameter of the recorded intent contains a broken percent escape, an exception escapes while the page start is being handled. Such launches should go through: a link without a query counts as an empty source, and a broken parameter is ignored while the others still count. Every launch source that is built today must come out identical.

When no explicit source has been set, so startSource is null, the provider derives one from overwriteExtra, a string of encoded pairs joined by ampersands. It splits that string, decodes each key and value into a map, looks up "data", parses it as a Uri and reads four query parameters from it. When origin_app_key, position_id and creative_id are all present, it joins them behind source_type with the bell character. In every other case that runs to completion, the result is an empty string.

The trouble is in the cases that do not run to completion. The first is the read from dataUri. Android's Uri distinguishes hierarchical links from opaque ones, and getQueryParameter throws UnsupportedOperationException on an opaque link. The present code only checks that dataUri is not null, which Uri.parse guarantees anyway, and then goes straight to getQueryParameter("source_type"). An activity that handles phone numbers or mail addresses is opened with exactly that sort of link.

The second is the decoding. URLDecoder.decode declares UnsupportedEncodingException, and the loop catches that, although it cannot really occur for UTF-8. What it does throw on bad input is IllegalArgumentException, for an incomplete or non-hex percent escape, and nothing in the block catches it. The sender probably encodes its values properly, so I expect this to be rarer than the opaque link, but one bad pair is enough to lose the whole string, including a sound data link next to it.

The cost is larger than a missing source. The computation sits inline in the handling of a page start, so an exception leaves that handling half done. The launch event is probably assembled after this point and so is never stored, and the exception probably travels back to whoever reported the page start. A piece of optional attribution should not be able to do that.

Take an extra of "action=android.intent.action.VIEW&data=tel%3A123". Today the map receives both pairs, data decodes to "tel:123", the Uri is non-null, and the first getQueryParameter call throws. With the new code the same string is parsed the same way, but the link is recognised as not hierarchical before any query is read, and the launch source is the empty string. That is the value an ordinary link without source parameters already yields.

For the second fault, suppose data holds a link with origin_app_key=k1, position_id=2 and creative_id=3, and a further pair reads "note=100%". Today the decoder throws on the dangling percent sign and nothing is built, wherever that pair stands. Afterwards the note pair is skipped with a warning, and the source becomes 0, k1, 2 and 3 joined by the bell character. The leading 0 is the default for a missing source_type. Without the note pair, both versions give that same result.

I could wrap the whole block in a catch for RuntimeException and fall back to an empty source. That would stop the exception, but it would throw away a good data link whenever an unrelated pair is malformed, and it would hide genuine mistakes in this code. Handling each fault where it arises keeps as much of the source as can be recovered, and it states which inputs are expected to be odd.

I could also put two small conditions into the existing nest. The block is already a labelled statement with a break out of it, seven or so levels of nesting and repeated assignments of null and "" to startSource, and it is hard to see that every path ends in a non-null value. Two more branches would make that worse. I prefer to pull the computation out into three small steps: parse the pairs, build a source from a link, and a thin method that joins the two and always returns a string.

Laying it out that way also shows that the handling of action and categories has no effect. The code computes whether the intent is a launcher intent, then assigns an empty string in both branches, and it does the same when action is missing. Dropping those lookups changes no result, so I do not carry them over. If someone wants launcher starts to be told apart later, that is a new value in the event and a decision of its own.

The joined format must not move, because stored events and whatever reads them probably depend on it. The order stays source type, app key, position, creative, with the bell character between them, and an empty or missing source_type still becomes "0". I give the separator a named constant because it appears three times in the one expression and is invisible when printed. The condition that all three identifiers are needed is the same test, only phrased as an early return.

The parser keeps its present quirks on purpose. A pair with fewer than two parts after the split is ignored, a value containing a raw equals sign is still cut at it, and a repeated key still takes the last value. Tightening any of these could change sources that are built today. If the data pair itself is the malformed one, it is simply absent from the map and the source is empty. I also keep the existing message for the encoding exception as it is.

For the malformed pair I log a warning but leave its text out. Intent parameters can carry whatever the opening app put into them, and a warning is likelier to reach a device log than a debug line. The existing debug line after the computation still reports overwriteExtra together with the resulting source, so the detail remains available in the place where it already is.

The effect on the rest of the program should be small. SessionInitTask takes an ActivityTaskProvider and reads its launchTracker, and neither the constructor nor that field is involved. The new methods are private and static, since they need no provider state, so nothing new is offered to other classes. The branch for an explicitly set source is not altered: it still only logs the value it was given.

Tests should drive a page start with an opaque data link and check that it returns normally with an empty source, then do the same with a dangling percent sign beside a valid link and check the joined value exactly, bell characters included. A few cases should hold the present behaviour still: a complete link with and without source_type, a link lacking creative_id, a hierarchical link with no query, and an empty extra. They need real Uri behaviour, so they belong on a device or under an Android test environment, because a stubbed Uri would not throw on "tel:123" in the first place.

@@ -33,12 +33,14 @@
 import java.lang.ref.SoftReference;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Records activity lifecycle calls received through provider URIs and derives the app's state from them.
  */
 public final class ActivityTaskProvider extends ContentProvider {
     private static final String TAG = "ActivityTaskProvider";
+    private static final char LAUNCH_SOURCE_SEPARATOR = '\u0007';
 
     /**
      * Page states of each activity set
@@ -188,72 +190,7 @@
             }
             // Build the launch source from the start intent's extras.
             if (startSource == null) {
-                buildSource:
-                {
-                    if (!TextUtils.isEmpty(overwriteExtra)) {
-                        HashMap<String, String> params = new HashMap<>();
-                        String[] pairs = overwriteExtra.split("&");
-                        for (String pair : pairs) {
-                            String[] keyValue = pair.split("=");
-                            if (keyValue.length >= 2) {
-                                try {
-                                    params.put(URLDecoder.decode(keyValue[0], "UTF-8"),
-                                            URLDecoder.decode(keyValue[1], "UTF-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    LogUtils.error("StringUtil", "This method requires UTF-8 encoding support");
-                                }
-                            }
-                        }
-                        if (params.size() != 0) {
-                            String data = params.get("data");
-                            if (!TextUtils.isEmpty(data)) {
-                                Uri dataUri = Uri.parse(data);
-                                if (dataUri != null) {
-                                    String sourceType = dataUri.getQueryParameter("source_type");
-                                    String originAppKey = dataUri.getQueryParameter("origin_app_key");
-                                    String positionId = dataUri.getQueryParameter("position_id");
-                                    String creativeId = dataUri.getQueryParameter("creative_id");
-                                    if (!TextUtils.isEmpty(originAppKey)
-                                            && !TextUtils.isEmpty(positionId)
-                                            && !TextUtils.isEmpty(creativeId)) {
-                                        if (TextUtils.isEmpty(sourceType)) {
-                                            sourceType = "0";
-                                        }
-                                        startSource = new StringBuilder()
-                                                .append(sourceType == null || sourceType.length() == 0
-                                                        ? "0" : sourceType).append('\u0007').append(originAppKey)
-                                                .append('\u0007').append(positionId).append('\u0007')
-                                                .append(creativeId).toString();
-                                    } else {
-                                        startSource = null;
-                                    }
-                                } else {
-                                    startSource = null;
-                                }
-                                if (!TextUtils.isEmpty(startSource)) {
-                                    break buildSource;
-                                }
-                            }
-                            String action = params.get("action");
-                            if (!TextUtils.isEmpty(action)) {
-                                String categories = params.get("categories");
-                                boolean launcherIntent = "android.intent.action.MAIN".equals(action) && categories != null
-                                        && categories.contains("android.intent.category.LAUNCHER");
-                                if (!launcherIntent && !"android.intent.action.MAIN".equals(action)) {
-                                    startSource = "";
-                                } else {
-                                    startSource = "";
-                                }
-                            } else {
-                                startSource = "";
-                            }
-                        } else {
-                            startSource = "";
-                        }
-                    } else {
-                        startSource = "";
-                    }
-                }
+                startSource = buildLaunchSource(overwriteExtra);
                 LogUtils.debugFormat("LaunchCollector", "SourceBuild: [%s] to [%s]", overwriteExtra, startSource);
             } else {
                 LogUtils.debugFormat("LaunchCollector", "SourceBuild: [%s]", startSource);
@@ -286,6 +223,17 @@
         dispatchAppState(appTracker.status);
         cancelPendingInvisible("onStart");
         return buildReturnUri(countBefore, countAfter, instanceState, 2);
+    }
+
+    /**
+     * Builds the launch source from a page's encoded intent, an empty string if it has none.
+     */
+    private static String buildLaunchSource(String intentExtra) {
+        if (TextUtils.isEmpty(intentExtra)) {
+            return "";
+        }
+        final String data = parseIntentParams(intentExtra).get("data");
+        return TextUtils.isEmpty(data) ? "" : buildLinkSource(Uri.parse(data));
     }
 
     public final Uri handleStop(int setKey, int hashCode, ContentValues values) {
@@ -438,6 +386,25 @@
         }
     }
 
+    /**
+     * Joins the source parameters of a launch link, an empty string if the link is missing any identifier.
+     */
+    private static String buildLinkSource(Uri link) {
+        // Opaque links such as "tel:" have no query, reading one from them throws.
+        if (!link.isHierarchical()) {
+            return "";
+        }
+        final String sourceType = link.getQueryParameter("source_type");
+        final String originAppKey = link.getQueryParameter("origin_app_key");
+        final String positionId = link.getQueryParameter("position_id");
+        final String creativeId = link.getQueryParameter("creative_id");
+        if (TextUtils.isEmpty(originAppKey) || TextUtils.isEmpty(positionId) || TextUtils.isEmpty(creativeId)) {
+            return "";
+        }
+        return (TextUtils.isEmpty(sourceType) ? "0" : sourceType) + LAUNCH_SOURCE_SEPARATOR + originAppKey
+                + LAUNCH_SOURCE_SEPARATOR + positionId + LAUNCH_SOURCE_SEPARATOR + creativeId;
+    }
+
     public final Uri buildReturnUri(int countBefore, int countAfter, int type, int operation) {
         final Context context = getContext();
         String unionUri = ProviderUris.buildUri(context, "return");
@@ -450,6 +417,28 @@
     }
 
 
+    /**
+     * Decodes the pairs of a page's encoded intent, leaving out those that are incomplete or malformed.
+     */
+    private static Map<String, String> parseIntentParams(String intentExtra) {
+        final Map<String, String> params = new HashMap<>();
+        for (String pair : intentExtra.split("&")) {
+            final String[] keyValue = pair.split("=");
+            if (keyValue.length < 2) {
+                continue;
+            }
+            try {
+                params.put(URLDecoder.decode(keyValue[0], "UTF-8"),
+                        URLDecoder.decode(keyValue[1], "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                LogUtils.error("StringUtil", "This method requires UTF-8 encoding support");
+            } catch (IllegalArgumentException e) {
+                LogUtils.warn(TAG, "Skip malformed parameter of start intent");
+            }
+        }
+        return params;
+    }
+
     public final ActivityTaskParam buildPageInfo(final int instanceId, final int countBefore, final int countAfter,
                                                  final int instanceState, final int operation, ContentValues values) {
         long time = values.getAsLong("time");
